In the download sheet, a tap that lands just after an episode's download is started or cancelled can reach the click listener with position -1 and a label that still shows the old state, so the listener cannot tell which episode was meant. Such a tap should arrive with the row's real position and a label matching its current download state. A tap whose row has no position should be ignored.

Both `setSelectedItem` and `markDownloading` change the flags of one entry and then call `notifyDataSetChanged()`. That call invalidates every bound holder until the next layout pass, and during that time `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click handler passes this value straight to `onItemClick`. The popup that owns the adapter calls `markDownloading` and `setSelectedItem` with an index into the same list, so a -1 that comes back through that path would probably end in `list[-1]` and an exception.

The label has the same gap. `holder.state.text` is written only when the row is bound, while the flags change at once. Take three rows where row 1 has `isDownload` true and `isCompleteDownload` false. After `setSelectedItem(list, 1)`, a tap on row 1 before the next layout currently delivers -1 together with a label reading "下载中". With the new code the same tap delivers 1 and a label reading "下载". Likewise, when row 2 is idle and `markDownloading(list, 2)` has just run, a quick second tap delivers 2 and "下载中", not -1 and "下载".

Only checking for `NO_POSITION` would stop the bad value, but it would also swallow taps on every row although no row has moved. These two methods only change states, so I rebind the whole range with `notifyItemRangeChanged`, which leaves positions valid. I do not narrow it to the one row, because the full refresh also redraws `isSelected` from `isCheck` on every row, and a caller may depend on that. The payload lets the default item animator reuse the same holder, so the rows do not cross-fade. The usual bind still runs in full.

The range call is only right when the number of rows is unchanged. If the list passed in has a different size from the current one, I keep `notifyDataSetChanged()`. Positions are then briefly unknown again, as they are when the popup calls `notifyDataSetChanged()` itself, so the click handler still needs the `NO_POSITION` check and ignores the tap. The size comparison cannot notice a list that has grown or shrunk in place without its own notification, so it still has to be checked that the popup never does that before calling these methods.

In the click handler I compare the label for the current flags with the label captured at bind time, and rewrite the text only when they differ. Rewriting it on every tap would be simpler, but it could overwrite text that the listener has set on the `TextView` it receives. This also corrects the label when an entry's flags change without any notification. A test should tap a row after each of the two methods and before layout, checking both position and label, and should check that after a change of list size the listener is not called until the rows are laid out again.

@@ -29,19 +29,32 @@
      * The row at position goes back to not downloaded (its download was cancelled).
      */
     fun setSelectedItem(list: List<BaseContentInfoBean>, position: Int) {
-        this.list = list
         list[position].isDownload = false
         list[position].isCompleteDownload = false
-        notifyDataSetChanged()
+        refreshStates(list)
     }
 
     /**
      * The row at position shows as downloading.
      */
     fun markDownloading(list: List<BaseContentInfoBean>, position: Int) {
+        list[position].isDownload = true
+        refreshStates(list)
+    }
+
+    /**
+     * Rebinds all rows in place, so that they keep their positions and a tap before the next
+     * layout still finds its row. A list of another size needs the full refresh.
+     */
+    private fun refreshStates(list: List<BaseContentInfoBean>) {
+        val sameSize = list.size == this.list.size
         this.list = list
-        list[position].isDownload = true
-        notifyDataSetChanged()
+        if (sameSize) {
+            // The payload keeps the item animator from cross-fading the rows
+            notifyItemRangeChanged(0, list.size, "state")
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,8 +73,21 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entry = list[position]
         holder.name.text = entry.title
-        holder.state.text = if (entry.isCompleteDownload) "已下载" else if (entry.isDownload) "下载中" else "下载"
+        val label = stateLabel(entry)
+        holder.state.text = label
         holder.itemView.isSelected = entry.isCheck
-        holder.itemView.setOnClickListener { listener?.onItemClick(holder.adapterPosition, holder.state) }
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                // The flags may have changed since this row was bound
+                val current = stateLabel(list[tapped])
+                if (current != label) holder.state.text = current
+                listener?.onItemClick(tapped, holder.state)
+            }
+        }
+    }
+
+    private fun stateLabel(entry: BaseContentInfoBean): String {
+        return if (entry.isCompleteDownload) "已下载" else if (entry.isDownload) "下载中" else "下载"
     }
 }
